A connection wrapper remembers every statement it ever hands out, including those the caller has long since closed, until the whole connection is disposed. In a long-lived session that list only grows. Letting go of statements is also fragile: if disposing one of them fails, the rest are never disposed and the connection stays usable, and a driver statement whose wrapper cannot be built stays open. Closed statements should stop piling up. Disposal should always reach every statement and drop the connection, then report the first failure. A failed creation should leave no driver statement open. Ordinary callers should notice nothing else.

The connection keeps a Vector, m_Statements, and each of createStatement, prepareStatement and prepareCall appends its wrapper there. The field's own comment admits that this includes wrappers the caller has since closed. The list exists so that dispose() can reach whatever is still open, so a closed entry serves no purpose, yet nothing removes it before disposal.

The cost depends on how long the connection lives. It belongs to a library session, so it probably lives as long as the session does. Code that opens a statement, uses it and closes it for every request then leaves one wrapper behind per request. The wrapper is small, but a prepared or callable one may hold on to more, and the growth has no bound.

The second weakness is in dispose(). The loop calls ifsStmt.dispose() with no protection, so the first exception leaves the method at once. The statements after it are not disposed, the list is not cleared, and m_Connection is not set to null. The method meant to release everything stops halfway, and the connection still passes its validity check afterwards.

The third is smaller and lies in the three creation methods. The driver statement is opened first and the wrapper is built around it. If building or recording the wrapper throws, the caller gets no object to close and the list has no entry to dispose, so the driver statement stays open with no owner. All three come down to one question: does this connection let go of its statements when it should?

To drop closed entries I need to know which ones are closed. The wrapper could tell the connection when it is closed, but that needs a change in the wrapper class, and I would be guessing at its close path. This class already holds the driver statement at the moment of creation, and java.sql.Statement offers isClosed(). Remembering the driver statement for each wrapper keeps the whole solution here.

m_Statements is protected, so its meaning as a Vector of IfsStatement has to stay for any subclass that reads it or adds to it. I therefore keep it as it is and put the driver statements in a separate private IdentityHashMap keyed by wrapper. A parallel Vector would fall out of step if a subclass added an entry by itself. With the map, an entry that has no known driver statement is simply kept and disposed at the end as before. Identity keys also mean I depend on no equals method of the wrapper.

Checking the whole list on every creation would make each one cost as much as the number of statements held. Instead the list is swept only when it reaches a limit, and after a sweep the limit becomes twice the number kept, but never less than 32. Someone who really holds many open statements pays for a sweep only after the list has doubled, so the average cost per creation stays small. The sweep compacts the Vector in place and keeps the order, so disposal still runs in creation order.

Take a caller that creates and closes 1000 statements one after another. Today the list holds 1000 wrappers at the end. With the sweep, the 33rd creation finds 32 entries, all closed, drops them and records its own, and the same happens every 32 creations. The list never exceeds 32 entries and holds 8 after the thousandth. If 32 statements are still open at that first sweep, all of them stay and the next sweep waits until there are 64 entries.

Now take dispose() with three wrappers where the second throws an SQLException. Today the first is disposed, the exception leaves the loop, the third is untouched, m_Statements still holds all three and m_Connection is still set. In the new form all three are attempted, the list and the map are emptied, m_Connection becomes null, and the same SQLException reaches the caller. That caller gets the failure it gets now, but with the work finished.

When a wrapper's disposal fails I also close its driver statement directly, because I cannot tell how far the wrapper got. Closing a statement twice is harmless under JDBC, and an error from that extra close is ignored since the original failure is the one worth reporting. Only the first failure is thrown; later ones are lost, which seems acceptable because today they are never even reached. A second call to dispose() after a failure now finds nothing to do instead of trying again.

The catch in the loop takes Exception rather than the two declared types. I have not confirmed which checked exceptions the wrapper's dispose() declares, and catching one it never throws would not compile. dispose() itself declares only IfsException and SQLException, so whatever is caught is one of those or an unchecked exception, and a small helper throws it again with its own type. Errors are not caught and leave at once, as they do now.

Some drivers are older than JDBC 4 and do not implement isClosed(), which shows up as an AbstractMethodError. I treat that, and an SQLException from the check, as not closed. With such a driver the list grows as it does today, and the doubling limit keeps the useless sweeps rare. An uncertain answer must never drop a statement, because that would take it out of reach of dispose(). Compiling does need a Java level that has the method, which should be checked against the build.

Appending to a Vector is already safe between threads, and I do not want the sweep to weaken that. Recording, sweeping and the map update therefore happen while holding the Vector's own monitor, the same one its methods use. dispose() still takes no lock around the wrapper calls, since holding one there could invite a deadlock; disposing while another thread creates statements remains unsupported. A creation that fails while recording now at least closes its driver statement.

Tests with a stub driver should pin down the 1000-statement case, a mix where only the closed entries go and the order of the rest is kept, and a driver whose isClosed() throws, where nothing may be dropped. For disposal, a failing statement in the middle should still see the last one disposed, the first exception thrown, and a later createStatement() refused by the validity check. The comments on the list and on that check also need to match, because they describe a list that keeps closed wrappers and an addElement directly below the check.

@@ -1,7 +1,10 @@
 /*
  * Wraps the JDBC connection owned by a library session and hands out statement wrappers that send
  * execution through that session. Each statement it creates is recorded in m_Statements, so
- * dispose() can dispose them all before dropping the connection. Reads of connection state are
+ * dispose() can dispose them all before dropping the connection. Statements that have been closed
+ * are swept out of that list from time to time, so it does not grow with every statement ever
+ * made. dispose() always works through the whole list and drops the connection, even if disposing
+ * one statement fails; the first failure is thrown at the end. Reads of connection state are
  * forwarded after a validity check. The setters for commit mode, read-only state, catalog and
  * isolation, and also commit and rollback, always throw an SQLException. Error text comes from the
  * session's localizer by resource key.
@@ -16,6 +19,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
@@ -31,10 +35,29 @@
 protected S_LibrarySession	m_Session;
 protected Connection		m_Connection;
 /**
- * Holds every wrapper made by the create and prepare methods, including ones the caller has since
- * closed. It becomes null after dispose().
+ * Holds the wrappers made by the create and prepare methods, in the order they were made. Ones the
+ * caller has since closed stay only until the next sweep. It becomes null after dispose().
  */
 protected Vector			m_Statements;
+
+/**
+ * The smallest number of recorded statements that makes a sweep worthwhile.
+ */
+private static final int	MIN_SWEEP_SIZE = 32;
+
+/**
+ * Maps each wrapper in m_Statements to the driver statement it was made for, so a sweep can ask the
+ * driver whether that statement is closed. A wrapper without an entry here is never swept. Once
+ * statements are being made, it is changed only while holding the monitor of m_Statements, except
+ * by dispose().
+ */
+private IdentityHashMap		m_DriverStatements;
+
+/**
+ * The size at which m_Statements is next swept. It is set to twice the number of statements that
+ * survive a sweep, so the cost of sweeping stays small even when many statements are open.
+ */
+private int					m_SweepSize;
 
 public
 
@@ -54,6 +77,8 @@
 		}
 
 		m_Statements = new Vector();
+		m_DriverStatements = new IdentityHashMap();
+		m_SweepSize = MIN_SWEEP_SIZE;
 	}
 
 public S_LibrarySession
@@ -69,12 +94,21 @@
 			throws SQLException
 	{
 		// The check must come before the list is touched. After dispose() m_Statements is null,
-		// and this check stops the addElement below from ever running on it.
+		// and this check stops recordStatement below from ever running on it.
 		verifyValidConnection();
 		Statement stmt = m_Connection.createStatement();
-		IfsStatement ifsStmt = new IfsStatement(stmt, this);
-		m_Statements.addElement(ifsStmt);
-		return ifsStmt;
+		boolean recorded = false;
+		try {
+			IfsStatement ifsStmt = new IfsStatement(stmt, this);
+			recordStatement(ifsStmt, stmt);
+			recorded = true;
+			return ifsStmt;
+		}
+		finally {
+			// Without a recorded wrapper nobody else could ever close the driver statement
+			if (!recorded)
+				closeDriverStatement(stmt);
+		}
 	}
 
 public IfsPreparedStatement
@@ -84,9 +118,17 @@
 	{
 		verifyValidConnection();
 		PreparedStatement pstmt = m_Connection.prepareStatement(sql);
-		IfsPreparedStatement ifsPstmt = new IfsPreparedStatement(pstmt, this);
-		m_Statements.addElement(ifsPstmt);
-		return ifsPstmt;
+		boolean recorded = false;
+		try {
+			IfsPreparedStatement ifsPstmt = new IfsPreparedStatement(pstmt, this);
+			recordStatement(ifsPstmt, pstmt);
+			recorded = true;
+			return ifsPstmt;
+		}
+		finally {
+			if (!recorded)
+				closeDriverStatement(pstmt);
+		}
 	}
 
 public IfsCallableStatement
@@ -96,9 +138,17 @@
 	{
 		verifyValidConnection();
 		CallableStatement cstmt = m_Connection.prepareCall(sql);
-		IfsCallableStatement ifsCstmt = new IfsCallableStatement(cstmt, this);
-		m_Statements.addElement(ifsCstmt);
-		return ifsCstmt;
+		boolean recorded = false;
+		try {
+			IfsCallableStatement ifsCstmt = new IfsCallableStatement(cstmt, this);
+			recordStatement(ifsCstmt, cstmt);
+			recorded = true;
+			return ifsCstmt;
+		}
+		finally {
+			if (!recorded)
+				closeDriverStatement(cstmt);
+		}
 	}
 
 public String
@@ -240,6 +290,7 @@
 			throws IfsException, SQLException
 	{
 		IfsStatement	ifsStmt;
+		Exception		failure = null;
 
 		// Dispose each statement
 		if (m_Statements != null)
@@ -252,10 +303,23 @@
 				// statement and are only cleared.
 				ifsStmt = (IfsStatement) e.nextElement();
 				if (ifsStmt != null)
-					ifsStmt.dispose();
+				{
+					try {
+						ifsStmt.dispose();
+					}
+					catch (Exception ex) {
+						// Keep going, so that one bad statement does not leave the others open.
+						// Only the first failure is reported. The wrapper may have failed before
+						// it closed its driver statement, so that is closed here directly.
+						if (failure == null)
+							failure = ex;
+						closeDriverStatement((Statement) m_DriverStatements.get(ifsStmt));
+					}
+				}
 			}
 
 			// Clearing and nulling the list makes a second dispose() skip this block.
+			m_DriverStatements.clear();
 			m_Statements.removeAllElements();
 			m_Statements = null;
 		}
@@ -263,6 +327,10 @@
 		// m_Session is kept, so getSession() and getResourceString() still work after dispose(),
 		// while every verified method throws.
 		m_Connection = null;
+
+		// Report a failure only now, when everything has been let go
+		if (failure != null)
+			throwDisposeFailure(failure);
 	}
 
 public void
@@ -301,4 +369,112 @@
 		return msg;
 	}
 
+/**
+ * Records a new wrapper together with its driver statement, sweeping out closed statements first
+ * if the list has reached its sweep size.
+ */
+private void
+
+		recordStatement(IfsStatement ifsStmt, Statement stmt)
+	{
+		// The Vector's own monitor also keeps out a direct addElement while a sweep moves entries
+		synchronized (m_Statements)
+		{
+			if (m_Statements.size() >= m_SweepSize)
+				sweepClosedStatements();
+
+			m_DriverStatements.put(ifsStmt, stmt);
+			m_Statements.addElement(ifsStmt);
+		}
+	}
+
+/**
+ * Drops every wrapper whose driver statement is closed and keeps the others in their order. The
+ * caller must hold the monitor of m_Statements.
+ */
+private void
+
+		sweepClosedStatements()
+	{
+		int size = m_Statements.size();
+		int kept = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			Object ifsStmt = m_Statements.elementAt(i);
+			Statement stmt = (Statement) m_DriverStatements.get(ifsStmt);
+			if (isDriverStatementClosed(stmt))
+			{
+				m_DriverStatements.remove(ifsStmt);
+			}
+			else
+			{
+				m_Statements.setElementAt(ifsStmt, kept);
+				kept++;
+			}
+		}
+
+		m_Statements.setSize(kept);
+		m_SweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+	}
+
+/**
+ * Returns true only if the driver says for certain that the statement is closed. In any doubt the
+ * statement counts as open, so that dispose() can still reach it.
+ */
+private boolean
+
+		isDriverStatementClosed(Statement stmt)
+	{
+		if (stmt == null)
+			return false;
+
+		try {
+			return stmt.isClosed();
+		}
+		catch (SQLException e) {
+			return false;
+		}
+		catch (AbstractMethodError e) {
+			// A driver older than JDBC 4 does not have this method
+			return false;
+		}
+	}
+
+/**
+ * Closes a driver statement while another failure is already on its way to the caller. An error
+ * from the close is ignored, so that it does not hide that failure.
+ */
+private void
+
+		closeDriverStatement(Statement stmt)
+	{
+		if (stmt != null)
+		{
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				// The earlier failure is the one to report
+			}
+		}
+	}
+
+/**
+ * Throws a failure caught by dispose() again under its own type.
+ */
+private void
+
+		throwDisposeFailure(Exception failure)
+			throws IfsException, SQLException
+	{
+		if (failure instanceof IfsException)
+			throw (IfsException) failure;
+		if (failure instanceof SQLException)
+			throw (SQLException) failure;
+
+		// Disposing a statement declares no other checked exception
+		throw (RuntimeException) failure;
+	}
+
 }
